The single-button dialog gives callers no way to learn when the user closes it. The constructor that takes a button type and a message has no Handler, so a screen that shows a payment result or a "no device" notice cannot react to the press, for example by finishing itself. When that constructor hides OK, the only button left is Cancel, and nothing in this class closes the dialog when it is pressed. Callers should be able to get an optional callback saying which button closed the dialog. A Cancel-only dialog should close on Cancel. Existing calls must keep working unchanged.

The class wraps the shared centered dialog and hides one of its two buttons. There are three constructors. The two that take a Handler store a type code in mType and hide Cancel unless the code is 13. The third takes a button type instead, stores it in showBtnTyp, shows the text, and hides Cancel for SHOW_OK_BTN and OK for any other value. It never sets mType, so mType stays 0.

The two click overrides are where the gaps are. btnOkHandle calls the base handling and then dialogDismiss. It does this through three branches, for 11, 12 and everything else, and all three do the same thing. btnCancelHandle calls the base handling and then does its own work only when mType is 13: it sends message 27 to the Handler and dismisses. For every other mType it does nothing after super.

Two things follow. First, the third constructor has no Handler and no other hook, so its callers cannot observe the press at all. The payment result screen builds it with type 1 for both its success and failure messages. It probably wants to continue once the user acknowledges the message, and today it cannot. Second, if that constructor is given anything other than SHOW_OK_BTN, OK is hidden and Cancel is the only visible button. Because mType is 0 there, pressing Cancel reaches only super.btnCancelHandle(). Both override paths that do close the dialog call dialogDismiss explicitly after super, which suggests the base class probably does not dismiss on its own. So that dialog most likely cannot be closed with its own button. One screen passes a type held in a variable, so this case can occur.

I want a small callback interface inside the class with one method that receives the button that closed the dialog, reported as SHOW_OK_BTN or SHOW_CANCEL_BTN. Those constants already exist and already mean "the OK button" and "the Cancel button", so reusing them adds no new vocabulary. A single method suits a one-button dialog better than separate OK and Cancel methods, and callers can write it as a lambda or a short anonymous class.

I considered reusing the Handler route, with the third constructor taking a Handler and posting a message like 27. That would add another magic message number and push callers toward Handler plumbing they do not have. The Handler path for type 13 stays exactly as it is, because someone probably listens for 27. The listener is an addition next to it, not a replacement.

For wiring, the existing three-argument button-type constructor delegates to a new four-argument one with a null listener. Every current call therefore compiles and behaves as before. A setter also lets the Handler-based constructors, or any caller, attach or clear the listener after construction. The Handler constructors keep their signatures. The second one's comment gets a short note that the setter is how to attach a callback there.

For the Cancel-only case I record a boolean when the button-type constructor decides to hide OK, using the same test it uses today: showBtnTyp differs from SHOW_OK_BTN. The hide logic then reads that flag, so the decision is made once. btnCancelHandle gains a branch after the type-13 one. When the flag is set, it dismisses and notifies. The Handler constructors never set the flag, so their Cancel handling stays as it is for any mType other than 13. For them Cancel is hidden anyway.

In btnOkHandle the three identical branches collapse into a single dismiss followed by the notification. I do this so the callback is fired from one place rather than copied into three identical arms. I also fix the comment above it so it no longer describes branches that are gone. I drop the old Chinese comment about "the others" having only OK, because there is no "other" arm any more.

The order of events matters. The listener is called after dialogDismiss, so a caller that finishes its activity or opens a new dialog from the callback does not race a dialog that is still showing. For type 13 Cancel the order is: message 27 is sent, the dialog is dismissed, then the listener is told SHOW_CANCEL_BTN. A private helper checks the listener for null and calls it, because all three notification points need the same check and the listener is optional everywhere.

Here are two examples. The payment screen builds the dialog with type 1 and no listener. Before the change, OK runs the base handling and dismisses. After it, OK does the same, and the helper finds no listener and does nothing, so behaviour is identical. Now take a caller that passes 2 with a listener. Before the change, OK is hidden, and pressing Cancel runs only the base handling, so the dialog probably stays open and no one is told. After it, OK is still hidden, Cancel dismisses the dialog, and the listener receives 2, which is SHOW_CANCEL_BTN.

One edge case is a caller passing some value other than 1 or 2. It already hides OK today, and it now also gets a working Cancel that reports SHOW_CANCEL_BTN, which matches what the user actually pressed. Another is a listener set through the setter after the dialog is already showing. That works because the field is read only at click time. Setting null turns notification off again. The file header comment gets one more sentence saying that an optional listener learns which button closed the dialog, so it stays accurate.

A test should check several things. A dialog built with SHOW_OK_BTN reports SHOW_OK_BTN exactly once on OK, after dismissal. A dialog built with SHOW_CANCEL_BTN dismisses on Cancel and reports SHOW_CANCEL_BTN. A type-13 dialog still sends message 27 before reporting Cancel. A type-11 dialog's OK still dismisses. The three-argument constructor with no listener never throws on either button.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared centered dialog so that it usually shows one button. The type code given to the
  * constructor decides which button is hidden. Only type 13 keeps Cancel, and a press of it then
- * posts message 27 to the supplied Handler.
+ * posts message 27 to the supplied Handler. Whichever button closes the dialog, an optional
+ * OnSingleButtonClickListener is told which one it was after the dialog has been dismissed.
  */
 package com.SelvoTro.transfer.dialog;
 
@@ -20,6 +21,19 @@
     public static final int SHOW_OK_BTN = 1;//显示OK按钮
     public static final int SHOW_CANCEL_BTN = 2;//显示Cancel按钮
     private int showBtnTyp;//按钮显示状态
+    private boolean mCancelOnly;//只显示取消按钮
+    private OnSingleButtonClickListener mClickListener;//按钮点击回调
+
+    /**
+     * 单按钮对话框的点击回调，在对话框关闭之后调用
+     */
+    public interface OnSingleButtonClickListener
+    {
+        /**
+         * @param btnType 被点击的按钮，SHOW_OK_BTN 或 SHOW_CANCEL_BTN
+         */
+        void onButtonClick(int btnType);
+    }
 
     public CenterSigleButtonDialog(Context context, String showInfo, int type, Handler handler)
     {
@@ -36,7 +50,7 @@
 
     /**
      * Unlike the first constructor, this one does not call dialogShow itself, so the caller has to
-     * show the dialog.
+     * show the dialog. A click callback can be attached with setOnSingleButtonClickListener.
      */
     public CenterSigleButtonDialog(Context context, int type, Handler handler)
     {
@@ -57,40 +71,55 @@
      */
     public CenterSigleButtonDialog(Context context, int type, String showInfo)
     {
+        this(context, type, showInfo, null);
+    }
+
+    /**
+     *构造器（带按钮点击回调）
+     *
+     * @param context  上下文环境
+     * @param type 按钮显示状态
+     * @param showInfo 显示内容
+     * @param listener 按钮点击回调，可为null
+     */
+    public CenterSigleButtonDialog(Context context, int type, String showInfo,
+            OnSingleButtonClickListener listener)
+    {
         // mType stays 0 here, so a Cancel press never posts message 27. SHOW_OK_BTN hides Cancel,
-        // and any other value hides OK.
+        // and any other value hides OK; Cancel is then the only button and closes the dialog.
         super(context);
         showBtnTyp = type;
+        mClickListener = listener;
+        mCancelOnly = showBtnTyp != SHOW_OK_BTN;
         dialogShow(showInfo);
-        if (showBtnTyp == SHOW_OK_BTN)
+        if (mCancelOnly)
+        {
+            goneOKbutton();
+        }
+        else
         {
             goneCancelbutton();
         }
-        else
-        {
-            goneOKbutton();
-        }
+    }
+
+    /**
+     * 设置按钮点击回调，用于未在构造器中传入回调的情况
+     *
+     * @param listener 按钮点击回调，null表示不回调
+     */
+    public void setOnSingleButtonClickListener(OnSingleButtonClickListener listener)
+    {
+        mClickListener = listener;
     }
 
     @Override
     public void btnOkHandle()
     {
         super.btnOkHandle();
-        // Types 11, 12 and every other type all end the same way: the dialog is dismissed after
-        // the base handling.
-        if (mType == 11)
-        {
-            dialogDismiss();
-        }
-        else if (mType == 12)
-        {
-            dialogDismiss();
-        }
-        else
-        //其他的均为只有确定按钮的情况
-        {
-            dialogDismiss();
-        }
+        // Every type, including 11 and 12, ends the same way: the dialog is dismissed after the
+        // base handling, and the listener then learns that OK closed it.
+        dialogDismiss();
+        notifyButtonClick(SHOW_OK_BTN);
     }
 
     @Override
@@ -103,6 +132,25 @@
         {
             mHandler.sendEmptyMessage(27);
             dialogDismiss();
+            notifyButtonClick(SHOW_CANCEL_BTN);
+        }
+        else if (mCancelOnly)//只显示取消按钮时，点击取消关闭对话框
+        {
+            dialogDismiss();
+            notifyButtonClick(SHOW_CANCEL_BTN);
+        }
+    }
+
+    /**
+     * 对话框关闭后通知回调
+     *
+     * @param btnType 被点击的按钮
+     */
+    private void notifyButtonClick(int btnType)
+    {
+        if (mClickListener != null)
+        {
+            mClickListener.onButtonClick(btnType);
         }
     }
 
